When options are linked, moving an upper wheel always throws the wheels below it back to their first entry, even if the entry the user had picked also exists under the new branch. Anyone comparing branches must pick the same lower entries again after each move. Callers should be able to ask for the picked entry to stay selected wherever the new list holds the same text, including after scrolling past a branch that lacks it. Where there is no match, the first entry is shown. This must be off by default, so existing pickers behave as they do now.

When the first wheel moves under linkage, onChanged calls updateOptions2, which gives the second wheel the list of the new branch and then sets its current item to 0. It goes on to updateOptions3, which does the same to the third wheel. A move of the second wheel likewise resets the third. Nothing looks at what was selected before, so the user's choice is lost on every upper move, whether or not the new list offers it too.

A small example shows the cost. The first level is North and South, with S, M, L under North and M, L under South. The user picks L, at position 2, and then moves the first wheel to South. Under the present lines the second wheel lands on 0, which is M. The user never chose M, and may well confirm it by accident, since the wheel moved on its own.

The first question is what keeping the selection means. Keeping the number is wrong: position 2 does not exist under South, and position 1 means M in one branch and L in the other. What the user recognises is the text, so the lookup goes by text. With the option on, L is found at position 1 in South's list, and the second wheel stops there.

The second question is which text to look for. The obvious way is to read the wheel's present entry just before its list is replaced, but that forgets too easily. Suppose a branch between the two holds only S and the wheel passes through it. The second wheel falls back to S there, and if S then counts as the selection, L is gone by the time South arrives. The wheel probably reports each item it passes, so this would happen in ordinary scrolling and not only in slow, deliberate moves.

So I keep the picked text apart from what is on display. mPickedText2 and mPickedText3 change when the user moves a lower wheel or when a caller sets positions, and stay as they are when the code itself places a wheel. In the example, L survives the visit to the branch with only S, where position 0 is shown, and is found again at position 1 in South.

That needs a way to tell the two kinds of movement apart, because setCurrentItem probably notifies the same listener a finger does. A placing flag covers the time in which showItems changes the list and the position, and onChanged records a text only while the flag is down. Placing the second wheel may itself call onChanged, which runs updateOptions3 and so enters showItems a second time. For that reason the helper restores the former value of the flag instead of simply clearing it; otherwise the inner call would end the protection of the outer one too early.

The nested call does no harm beyond repeating work. updateOptions2 still calls updateOptions3 explicitly after placing the second wheel, so the third is right whether or not the notification came. Both runs look for the same remembered text in the same list, because option2 is read from the second wheel after its new position is set. The result is the same after one run or two.

The third wheel has to report its moves now, so the constructor registers the listener on it as well. Its branch in onChanged only records the text and updates nothing, since no wheel hangs below it. The early return for a picker without linkage stays in front of all this, which is right: there the upper index is taken as 0, so an upper move never replaces a lower list.

I also need the texts behind the positions. The lists handed to the wheels are currently built inside the setAdapter calls and not kept, so I hold the two shown lists in fields and read the text from them. textAt checks the range, because an empty list or a picker without data yet has no entry to name; it then answers null. showItems treats null as nothing picked and uses the first entry.

New data must not inherit a choice from old data. Before the final updateOptions2 after the data is set, the remembered texts are dropped, so the lower wheels open at 0 as they do today even with the option on. Right after that, what is shown is remembered as the starting choice. An entry the wheel simply opens on is therefore kept like any other, which fits what the user sees: the wheel stands on it.

setCurrentItems gets the same care. Setting the first wheel may rebuild the lower lists, and a search for an old text in the middle of that could leave a wheel on a stale entry if the position given for it is not accepted. I forget the old texts first, let the three positions be applied in the present order, and then remember the outcome. Reading the outcome explicitly matters, because a wheel that already stands on the requested position may send no notification. OptionsPopupWindow passes 0 for levels a caller leaves out, so in that case the first entry becomes the remembered one.

The option is a setter, false by default, as with any behaviour a screen may want or not. With it off, showItems always arrives at index 0, just what the two setCurrentItem(0) calls give now. Turning it on midway takes the entries on display as the picked ones, since a text remembered while the wheels were being reset could be out of date. Calling it again with the same value does nothing, so a wheel that sits on a fallback entry does not lose its text. If a list holds the same text twice, the first occurrence wins; positions alone could not say which one is meant. The popup window does not offer this setting itself yet, so for now it is reached through this class.

A test should pin down the North and South case with the option off, ending on 0, and on, ending on 1. It should then pass through a branch holding only S and check that this branch shows 0 and that South still shows 1 afterwards. A three-level case should move the second wheel and check that the third follows its text. Finally, fresh data after a pick should open at 0 on the lower levels, and getCurrentItems should report the kept positions, because the popup reads its result from there.

@@ -22,6 +22,17 @@
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
     private boolean linkage;
 
+    /** 上级改变时，下级是否停在同样文字的选项上 */
+    private boolean keepSelection = false;
+    /** 下级滚轮当前显示的列表 */
+    private ArrayList<String> mShownItems2 = new ArrayList<>();
+    private ArrayList<String> mShownItems3 = new ArrayList<>();
+    /** 用户或调用者最后选定的文字，代码自动定位时不更新 */
+    private String mPickedText2;
+    private String mPickedText3;
+    /** 代码正在更换列表并定位，此时的回调不算用户的选择 */
+    private boolean placing = false;
+
     public int _textSize = 18;// 设置显示字体大小
 
     public WheelOptions(View view) {
@@ -30,6 +41,7 @@
         setView(view);
         wv_option1.addChangingListener(this);
         wv_option2.addChangingListener(this);
+        wv_option3.addChangingListener(this);
     }
 
     public View getView() {
@@ -61,7 +73,10 @@
         wv_option1.setCurrentItem(0);
         wv_option2.setVisibility(mOptions2Items == null ? View.GONE : View.VISIBLE);
         wv_option3.setVisibility(mOptions3Items == null ? View.GONE : View.VISIBLE);
+        // 新数据总是从第一项开始
+        forgetPicked();
         updateOptions2();
+        rememberPicked();
     }
 
     /**设置选项的单位*/
@@ -90,11 +105,26 @@
         return itemArr;
     }
 
+    /**
+     * 设置联动时是否保留下级的选择。保留时，上级改变后下级停在新列表中同样文字的选项上，
+     * 没有该选项则停在第一项；默认不保留，下级总是回到第一项
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if (this.keepSelection == keepSelection) {
+            return;
+        }
+        this.keepSelection = keepSelection;
+        rememberPicked();
+    }
+
     /**设置选项的默认位置*/
     public void setCurrentItems(int option1, int option2, int option3) {
+        forgetPicked();
         wv_option1.setCurrentItem(option1);
         wv_option2.setCurrentItem(option2);
         wv_option3.setCurrentItem(option3);
+        // 位置没有变化时可能没有回调，这里统一记录
+        rememberPicked();
     }
 
     @Override	//回调方法
@@ -105,7 +135,12 @@
         if (wheel == wv_option1) {
             updateOptions2();
         } else if (wheel == wv_option2) {
+            if (!placing) {
+                mPickedText2 = textAt(mShownItems2, wv_option2.getCurrentItem());
+            }
             updateOptions3();
+        } else if (wheel == wv_option3 && !placing) {
+            mPickedText3 = textAt(mShownItems3, wv_option3.getCurrentItem());
         }
     }
 
@@ -114,8 +149,8 @@
             return;
         }
         int option1 = linkage ? wv_option1.getCurrentItem() : 0;
-        wv_option2.setAdapter(new ArrayWheelAdapter(itemsAt(mOptions2Items, option1)));
-        wv_option2.setCurrentItem(0);
+        mShownItems2 = itemsAt(mOptions2Items, option1);
+        showItems(wv_option2, mShownItems2, mPickedText2);
         updateOptions3();
     }
 
@@ -126,8 +161,35 @@
         int option1 = linkage ? wv_option1.getCurrentItem() : 0;
         int option2 = linkage ? wv_option2.getCurrentItem() : 0;
         ArrayList<ArrayList<String>> level3 = option1 < mOptions3Items.size() ? mOptions3Items.get(option1) : null;
-        wv_option3.setAdapter(new ArrayWheelAdapter(level3 == null ? blankItems() : itemsAt(level3, option2)));
-        wv_option3.setCurrentItem(0);
+        mShownItems3 = level3 == null ? blankItems() : itemsAt(level3, option2);
+        showItems(wv_option3, mShownItems3, mPickedText3);
+    }
+
+    /** 更换滚轮的列表；保留选择时停在选定的文字上，否则停在第一项 */
+    private void showItems(PopWheelView wheel, ArrayList<String> items, String pickedText) {
+        int index = keepSelection && pickedText != null ? items.indexOf(pickedText) : 0;
+        // 定位第二级时可能经回调再次进入这里，所以恢复原值而不是直接置为false
+        boolean wasPlacing = placing;
+        placing = true;
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+        wheel.setCurrentItem(Math.max(index, 0));
+        placing = wasPlacing;
+    }
+
+    /** 把下级滚轮当前显示的选项记为选定的文字 */
+    private void rememberPicked() {
+        mPickedText2 = textAt(mShownItems2, wv_option2.getCurrentItem());
+        mPickedText3 = textAt(mShownItems3, wv_option3.getCurrentItem());
+    }
+
+    private void forgetPicked() {
+        mPickedText2 = null;
+        mPickedText3 = null;
+    }
+
+    /** 某一位置的文字；没有该位置时为null */
+    private String textAt(ArrayList<String> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     /** 某一项下的列表；没有时用一个空行代替，滚轮仍有一项 */
